The web settings form accepts a set of languages, but the language list it gives the page never uses them: it always holds one entry, the current customer's own language, so nobody can pick another. Offer the customer's language first, then the supplied languages in their given order, each language once. With none supplied, the list should stay as it is today. Pages also need to learn from the form whether there is more than one language to pick from, whether the selection differs from the customer's language, and the selection's display text.

The form has a stored set of languages and a list getter that share a name but have nothing to do with each other. setLanguages puts an ArrayList of Language into the languages field, while getLanguages asks for the current customer, makes a single SelectItem from that customer's language and returns it. Whatever is handed to the setter is kept and then ignored. The comment at the top of the file says so outright.

That makes the language setting a choice in name only. The bean keeps a languageId for the selected value, typed Long so that it matches the item value, yet the only item a menu can show is the one the customer already has.

A concrete case shows it. Say the customer's language has ID 1, code "EN" and description "English", and the form has been given two languages: that same one, and ID 2 with code "FR" and description "French". Today getLanguages returns one item, value 1 and label "EN English", and the second language is lost. With the new code it returns two items, value 1 with "EN English" and then value 2 with "FR French".

The second case is a form that never receives any languages. The field is then null, and today's answer is the single item 1, "EN English". The new code has to give exactly that, because a page that relies on the one-entry list today should see no difference. So a null field means that nothing is added beyond the customer's language, and an empty list behaves the same way without special treatment.

I could return only the stored languages when there are some. That is the most literal reading of the setter, but it breaks when the supplied set leaves out the customer's present language: the menu would then have no entry for the current setting, and saving the form could move the customer to another language by accident. Always including the customer's language avoids that.

Putting it first also matters. languageId is null until something sets it, and a drop-down with no matching selection normally shows its first entry. Today that entry is the customer's language because it is the only one, and leading with it keeps the initial picture the same. The rest follow in the order the caller gave them. I don't want to sort by label, since the caller may have a deliberate order and can sort the list before handing it over.

The supplied set will probably contain the customer's language as well, so duplicates have to go. I compare by ID and not by Language equality, because the ID is what becomes the item value and two items with one value are ambiguous to a select. I can't tell from here how Language defines equals, and comparing IDs removes the question. A LinkedHashMap from ID to SelectItem does both jobs: it keeps insertion order and makes lookup by languageId direct. When an ID appears twice, the first entry stays, so the customer's language keeps its place and its own label.

Once there can be several entries, the page has new questions. With one language a drop-down is pointless and plain text reads better, so isLanguageChoice answers whether more than one item is on offer. It counts after duplicates are removed: a supplied list holding nothing but the customer's own language is no choice, and the answer is false.

The other two are about the selection. getLanguageLabel gives the text of the selected language in the same form the menu uses, code, space, description, for a summary or confirmation line. isLanguageChanged says whether the selection differs from the customer's language, which whoever handles the form can use to decide whether there is anything to store. In the example, languageId 2 gives "FR French" and true, while languageId 1 gives "EN English" and false.

The awkward input is a languageId that matches nothing: null before any choice, or an ID that is no longer offered because setLanguages was called again. Both selection getters then fall back to the customer's language, the first entry, so they report "EN English" and unchanged. That agrees with what a drop-down would normally display. I considered having setLanguages reset languageId when the selection disappears, but a setter that quietly alters another property makes the order of calls matter, so the stored value stays untouched and getLanguageId keeps returning exactly what was set.

I also thought about making getLanguageId return the customer's ID in place of null. It would preselect the right entry, but any code that reads null as "nothing chosen" would change its behaviour. Since the first entry is already the right one, it isn't worth that risk. A short comment on the getter records the meaning of null instead.

All the answers are computed on each call from the same private collection step, as the list is today. Keeping a built list in the bean would go stale when the customer's language or the supplied set changes, and these sets are probably short. The return type of getLanguages stays ArrayList of SelectItem, and setLanguages keeps its parameter type. Because the bean is view-scoped, the supplied languages should still be there on postback, which matters since JSF checks a submitted value against the items on offer.

The current code dereferences the customer and its language directly, and I leave that condition as it is, including for the new getters. Entries in the supplied list are dereferenced too, which is new: a null entry goes unnoticed today because the list is never read, and it would now fail when the page asks for the items. I don't consider a null language a sensible thing to pass, so the setter's comment simply says that entries must be present. The comments that speak of a one-item list and of an unread field become false and need rewriting along with the code.

Tests should pin down the list for a null field, an empty list, a list that includes the customer's language at a later position, and one that omits it, checking values, labels and order each time. The selection getters need null, the customer's ID, another offered ID and an ID that isn't offered. A repeated supplied ID should yield one item, and a list of only the customer's language should report no choice. The current customer comes from a static call on Utils, so such tests probably need a session or a way to stand in for that call.

@@ -1,9 +1,9 @@
 /*
  * A view-scoped JSF bean that holds the values of a web settings form: an email, a password and
- * its repeat, a chosen language, several flags and several text fields. Nearly every member is a
- * plain get/set pair over its own field. The one computed getter is getLanguages, which builds its
- * select list from the current customer's language on each call and does not read the stored
- * languages field.
+ * its repeat, a chosen language, several flags and several text fields. Most members are a plain
+ * get/set pair over their own field. The language members are the exception: the select list, the
+ * choice flag, the changed flag and the label are computed on each call from the current
+ * customer's language and the stored languages field.
  */
 package obvatia.webportal.model.garment;
 
@@ -13,6 +13,8 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -26,14 +28,18 @@
     private boolean defaultPassword;
     private boolean passwordEnabled;
     private boolean webWearer;
+    /**
+     * The languages to offer in addition to the current customer's own. Null as long as none have
+     * been supplied, in which case only the customer's language is offered.
+     */
     private ArrayList<Language> languages;
     private boolean emailSent;
     private String email;
     private String password;
     private String retryPassword;
     /**
-     * Typed Long to match the Long value that getLanguages puts on its select item, so a select
-     * bound here receives that same value.
+     * Typed Long to match the Long values that getLanguages puts on its select items, so a select
+     * bound here receives one of those same values.
      */
     private Long languageId;
     private String passNoMatch;
@@ -84,25 +90,35 @@
     }
 
     /**
-     * Builds a new one-item list on every call, so the choice always mirrors the current
-     * customer's language. The item's value is the language ID boxed as Long, and its label is the
-     * code, a space, then the description; code "EN" with description "English" gives "EN
-     * English". Both the current customer and its language are dereferenced directly, so each must
-     * be present when the view asks for the list.
+     * Builds a new list on every call: the current customer's language first, then the supplied
+     * languages in their given order, each language ID once. An item's value is the language ID
+     * boxed as Long, and its label is the code, a space, then the description; code "EN" with
+     * description "English" gives "EN English". Both the current customer and its language are
+     * dereferenced directly, so each must be present when the view asks for the list.
      */
     public ArrayList<SelectItem> getLanguages() {
-        Customer c = Utils.getCurrentCustomer();
-
-        ArrayList<SelectItem> languagesList = new ArrayList<>();
-        languagesList.add(new SelectItem(Long.valueOf(c.getLanguage().getID()), c.getLanguage().getCode() + " " + c.getLanguage().getDescription()));
-
-        return languagesList;
-    }
-
+        return new ArrayList<>(collectLanguageItems().values());
+    }
+
+    /**
+     * Tells whether there is more than one language to pick from, so that a view can show plain
+     * text instead of a select when there is not.
+     */
+    public boolean isLanguageChoice() {
+        return collectLanguageItems().size() > 1;
+    }
+
+    /**
+     * Supplies the languages to offer next to the current customer's own. The list may be null or
+     * empty, and may repeat the customer's language, but its entries must not be null.
+     */
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
     }
 
+    /**
+     * Returns the stored choice as it was set, or null when nothing has been chosen yet.
+     */
     public Long getLanguageId() {
         return languageId;
     }
@@ -111,6 +127,25 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns the label of the selected language, in the same form as in the select list. Without
+     * a choice that is on offer, this is the label of the current customer's language.
+     */
+    public String getLanguageLabel() {
+        return findSelectedLanguageItem().getLabel();
+    }
+
+    /**
+     * Tells whether the selected language differs from the current customer's language. Without a
+     * choice that is on offer, nothing counts as changed.
+     */
+    public boolean isLanguageChanged() {
+        Customer c = Utils.getCurrentCustomer();
+        Long currentId = Long.valueOf(c.getLanguage().getID());
+
+        return !currentId.equals(findSelectedLanguageItem().getValue());
+    }
+
     public String getPassNoMatch() {
         return passNoMatch;
     }
@@ -159,4 +194,43 @@
         this.webWearer = webWearer;
     }
 
+    /**
+     * Collects the select items on offer, keyed by language ID and in display order. The current
+     * customer's language always comes first, so the result is never empty.
+     */
+    private Map<Long, SelectItem> collectLanguageItems() {
+        Customer c = Utils.getCurrentCustomer();
+
+        Map<Long, SelectItem> items = new LinkedHashMap<>();
+        addLanguageItem(items, c.getLanguage());
+        if (languages != null) {
+            for (Language language : languages) {
+                addLanguageItem(items, language);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds an item for the language unless its ID is already there; the first entry wins.
+     */
+    private void addLanguageItem(Map<Long, SelectItem> items, Language language) {
+        Long id = Long.valueOf(language.getID());
+        if (!items.containsKey(id)) {
+            items.put(id, new SelectItem(id, language.getCode() + " " + language.getDescription()));
+        }
+    }
+
+    /**
+     * Finds the item for the stored languageId. If that is null or not on offer, the first item,
+     * the current customer's language, is returned.
+     */
+    private SelectItem findSelectedLanguageItem() {
+        Map<Long, SelectItem> items = collectLanguageItems();
+        SelectItem selected = items.get(languageId);
+
+        return selected != null ? selected : items.values().iterator().next();
+    }
+
 }
